Loading further pages of a user's album can bring in photos the list already holds. After a tap on the retry or load-more text, the footer stays as it was and can be tapped again, so one page can be requested twice. Also, when the last album has no attachments, the paging position falls back to 0, as if nothing were loaded. One tap should ask for one page and show the footer as loading straight away, and paging should continue from the last photo actually in the list. Taps with no listener registered should still do nothing.

Two separate weaknesses lead to the same visible fault, which is repeated albums after loading more. One is in how the footer handles taps, the other in how getLastSideId works out where the next page begins. I treat them together because fixing only one still leaves a way for the same photos to come in twice.

The footer first. Both againText and loadMoreText get a click listener on each bind, and each does the same thing: if listener is not null, it calls listener.onRetry(). Nothing in that path touches footerState. In state 3 or 4, the tapped text therefore stays on screen until somebody else calls setFooterState. The fragment that owns the adapter does set states 1 to 4, but whether it sets 1 on every retry path still has to be checked, and the adapter should not depend on that to keep its own row from being tapped twice.

A concrete case: footerState is 4 and the user taps twice in quick succession. With the present lines, onRetry runs for each tap. The fragment passes getLastSideId() to its page load, so if the first page has not arrived yet, both requests probably carry the same side id and both results are appended. With the new lines, the first tap sets the state to 1 and calls onRetry once; the second finds the state already at 1 and returns.

I move the footer to loading inside the adapter, before calling the listener. The order matters. If onRetry reports a failure at once, say by setting state 3 when there is no network, that call comes after mine and wins. The other way round, my loading state would overwrite the failure, and the footer would show a spinner for a request that is no longer running.

Changing the state alone is nearly enough, but not quite. Refreshing the list does not rebind the row on the spot; that happens in a later layout pass, so a tap already queued can still reach the old text. For that reason the click handler also checks for the loading state and returns early. I prefer this to disabling the views or keeping a separate busy flag. A disabled view would need re-enabling on every bind because rows are recycled, and a flag would have to be cleared in step with footerState, which already carries the same information.

Since both texts need exactly the same handling, I give them one shared listener held by the adapter in place of two anonymous classes built on each bind. It still reads the listener field at tap time, so a listener registered after the row was bound is still used. The null check stays first: with no listener, a tap neither changes the state nor calls anything. That matters more now, because switching to loading with nobody there to fetch would leave the footer spinning for good.

The value 1 now has meaning in four places: the initial state, the switch case, the guard and the transition. I name it with one private constant and leave 2, 3 and 4 as they are, because nothing new depends on them. The numbers passed to setFooterState keep their meaning, so existing calls with literal states behave as before.

Now the paging position. getLastSideId looks only at the last album. If that album's attachment list is empty, lastSideId keeps its initial 0, which is also what an empty list gives. The next load then probably asks for the first page again, and its albums land at the end of a list that already has them.

Take two albums, the first ending with side id 57 and the second with no attachments. The present lines return 0. The new lines start at index 1, find nothing there, step to index 0 and return 57. If the second album did end with side id 40, both give 40, because the search stops at the first album from the end that has attachments. With no albums, or only empty ones, the loop runs out and the result is 0 in both versions.

I considered leaving albums without attachments out of the list, which would also keep the last album usable. That would change which rows appear and what getCount returns, and the fragment reads getCount to make decisions of its own. Searching backwards changes nothing but the number that was wrong. Storing the position in a field as pages come in is another option, but it would need resetting wherever the list is cleared or refilled, while the list itself already holds the answer. The search normally ends at its first step, so cost is no concern.

One limit remains. If a whole page consists of albums without attachments, the position does not advance, because those albums offer no side id to advance to. The same page could then be requested again. That is still better than starting over from 0, and a proper answer would need another paging key, which is outside what this adapter can decide. A caller also has to notice one thing: after a tap the footer is in the loading state, so every outcome of onRetry must set another state. I put that in the comment on setFooterState, and the fragment's early returns are worth checking against it.

Tests should pin the tap behaviour in states 3 and 4: one onRetry call for two clicks on the same bound view, with the footer already loading when onRetry runs. A listener that sets state 3 from inside onRetry should leave the footer in state 3 and tappable again. A click with no listener should leave the state alone. For paging, the cases are a filled last album, one empty album after a filled one, several empty ones in a row, only empty albums, and no albums at all.

@@ -41,7 +41,12 @@
     private static int typeFooter = 1;
     private static int typeItem;
 
-    private int footerState = 1; // 1:加载中 2:没有更多了 3:加载失败重试 4:加载更多
+    /**
+     * Footer state while a page is being fetched; the footer then shows only its progress bar.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    private int footerState = FOOTER_LOADING; // 1:加载中 2:没有更多了 3:加载失败重试 4:加载更多
     private String footerMessage;
 
     /**
@@ -56,6 +61,23 @@
      * Called for both the retry tap and the load-more tap; when it is null, those taps do nothing.
      */
     private DynamicAdapter.OnRetryListener listener;
+
+    /**
+     * Shared by the retry text and the load-more text. The footer goes to loading before the
+     * listener runs, so one tap asks for one page, and a state that the listener sets itself,
+     * such as a failure it reports at once, is not overwritten.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can still arrive before the list has rebound the footer row.
+            if (listener == null || footerState == FOOTER_LOADING) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            listener.onRetry();
+        }
+    };
 
 
     public PersonAlbumAdapter(Context context, int userId) {
@@ -149,7 +171,7 @@
         if (type == typeFooter) {
             footerHolder.loadMoreText.setText("加载更多");
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.againText.setVisibility(View.GONE);
                     footerHolder.noMoreText.setVisibility(View.GONE);
@@ -186,24 +208,10 @@
                     footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                     break;
             }
-            // Listeners are set on every bind and read the listener field at tap time; both the
-            // retry text and the load-more text route to onRetry.
-            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
-            footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            // Both texts route to onRetry through one shared click listener, which reads the
+            // listener field and the footer state at tap time.
+            footerHolder.againText.setOnClickListener(footerClickListener);
+            footerHolder.loadMoreText.setOnClickListener(footerClickListener);
         } else if (type == typeItem) {
             // Position is below albums.size here because the footer takes the last position.
             final UserAlbumEntity.DataEntity entity = albums.get(position);
@@ -237,26 +245,26 @@
 
 
     /**
-     * Returns the side id of the last attachment in the last album, or 0 when there are no albums
-     * or the last album has no attachments. For example, if the last album ends with an attachment
-     * whose side id is 57, the result is 57.
+     * Returns the side id of the last attachment in the list, passing over albums at the end that
+     * have no attachments, or 0 when no album has any. For example, if the last album is empty and
+     * the one before it ends with an attachment whose side id is 57, the result is 57.
      */
     public int getLastSideId() {
-        int lastSideId = 0;
-        if (albums.size() > 0) {
-            if (albums.get(albums.size() - 1).getAttaches().size() > 0) {
-                List<AttachesEntity> attachesEntities = albums.get(albums.size() - 1).getAttaches();
-                if (attachesEntities.size() > 0) {
-                    lastSideId = attachesEntities.get(attachesEntities.size() - 1).getSide_id();
-                }
-            }
-        }
-        return lastSideId;
+        // An empty last album must not give 0, which would look like a list with nothing loaded.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            List<AttachesEntity> attachesEntities = albums.get(i).getAttaches();
+            if (attachesEntities.size() > 0) {
+                return attachesEntities.get(attachesEntities.size() - 1).getSide_id();
+            }
+        }
+        return 0;
     }
 
     /**
      * Expects the values 1 to 4 listed at footerState; any other value matches no case, so the
-     * footer's views keep their earlier visibility.
+     * footer's views keep their earlier visibility. The list is refreshed at once. A tap on the
+     * retry or load-more text also comes through here with the loading state, so the caller has to
+     * set another state once the page has arrived or failed.
      */
     public void setFooterState(int state) {
         this.footerState = state;
